Make the message list's refresh dependable. Today every new-chat broadcast starts another full request, even while one is still running, and whichever response lands last wins, so an older answer can replace a newer list. An HTTP error status is shown as "no messages" and flips the tab icon to the no-messages state. Offline, the loading dialog opened on resume is never closed. Nothing lets the user try again after a failure. Failures should leave any list already shown alone. Before the first successful load, a failure should show a message that retries when tapped.

Right now `onResume` makes a loading dialog with `Util.loadingDialog` and calls `downloadMessages`, and the only places that dismiss it are the two retrofit callbacks. The offline branch of `downloadMessages` shows a toast and returns before any request exists. When the device is offline on resume, nothing ever dismisses that dialog. The existing comment says the callbacks dismiss it, which implies the dialog is showing, so the user is probably stuck behind a spinner until the next successful resume. That is the most concrete defect, but it comes from a more general problem: the fragment has no notion of a fetch being in progress.

The broadcast receiver calls `downloadMessages` on every new-chat broadcast. Each call enqueues an independent request, and each `onResponse` with a non-empty history clears and refills `mList`. If three messages arrive close together, four requests can be in flight. Retrofit gives no ordering guarantee between them, so the response for the first, oldest request can arrive last and render a history that is missing the newest message. The tab icon follows the same stale data.

The error handling is also blurred. `onResponse` reads `response.body()` without checking `isSuccessful()`. For a 401 or 500 the body is null, and the code treats null exactly like an empty list. It shows `tvRecordNotFound`, hides the recycler and calls `showNoMessagesIconOnTab`. So a server hiccup tells the user they have no conversations and clears the unread badge. `onFailure` only toasts and reports to Rollbar. The list stays as it was, which is reasonable once something is shown. Before the first load, though, the user sees an empty screen with no way to retry short of leaving and coming back.

I want one mechanism to cover all of this. I'll track the request in flight in a `pendingCall` field. When `downloadMessages` is called while `pendingCall` is set, it only sets `refreshRequested` and returns. When the running request finishes, either way, it clears `pendingCall` and, if a refresh was requested, starts exactly one more. A burst of broadcasts during one fetch therefore collapses into a single follow-up, and responses can no longer overtake each other because only one request exists at a time. I considered cancelling the running call and starting a new one on each broadcast instead. Under a steady stream of messages that could starve the list of any response at all, and it wastes the work already done. Queuing one follow-up always converges on the newest state.

Stale callbacks still need handling. In `onPause` the pending call is cancelled and `pendingCall` set to null, along with `refreshRequested`. Retrofit then delivers a cancellation through `onFailure`. Rather than rely on `call.isCanceled()` or on the identity of the `call` argument, which depends on the call adapter, I capture the enqueued call in a final local, `request`. Both callbacks return immediately when `request != pendingCall`. That one check covers cancellation on pause and any callback that somehow outlives its slot. Because the dialog would otherwise be orphaned by a cancelled request, `onPause` dismisses it too.

The dialog handling moves into two small helpers. `dismissProgress` dismisses `progressBar` if present and nulls it. `showProgress` dismisses any previous dialog before making a fresh one. `onResume` uses `showProgress`, and the offline branch, both callbacks and `onPause` all use `dismissProgress`, so every way a fetch can end closes the dialog. When a broadcast-triggered fetch finishes while no dialog exists, `dismissProgress` simply does nothing. Today it calls `dismiss()` on a dialog that is already dismissed.

For error versus empty, `onResponse` first checks `response.isSuccessful()`. On an error status it reports the code to the existing `rollbar` instance, leaves the list and tab icon untouched, and shows a load error. A successful response with a null body is still treated as empty, as before. The empty path keeps its tab call guarded by `tabManager != null`. The non-empty path still calls `renderMessageList` and `updateTabBar` unchanged. After any successful response I set `hasLoadedOnce`.

The error display reuses `tvRecordNotFound`, since it already sits in place of the list. `showLoadError(message)` returns at once when `hasLoadedOnce` is true, so a failure never wipes a list the user is reading. Otherwise it sets the message, makes the view a click target with `this` as listener, shows it and hides the recycler. That overwrites the layout's empty-state wording. So `initialize` saves the original text into `emptyStateText`, and a new `showEmptyState` restores it, removes the listener and sets the view not clickable before showing it. `onClick` gains a branch for `tvRecordNotFound` that calls `showProgress` and then `downloadMessages`. I keep the existing toasts word for word, and `onFailure` still toasts before dismissing, as it does now. The new messages are plain literals because the file already writes its user-facing toasts that way.

Take an example: three new-chat broadcasts arrive during one fetch. Under the present lines, four requests are enqueued and the list ends up showing whichever response arrived last. Under the new lines, the first fetch completes and renders. `refreshRequested` is true, so one follow-up fetch runs and renders the latest history. Total requests: two.

A second example is a 500 response on resume with no list shown yet. Today `tvRecordNotFound` appears with its empty wording and the tab switches to no messages. With the change, the dialog is dismissed, the error status is reported, and the text reads "Could not load your messages. Tap to retry." The tab icon keeps whatever it showed. Tapping it shows a fresh dialog and fetches again. If a list had already been rendered, the same 500 leaves the list and icon exactly as they were. The offline resume case also ends well: the dialog closes, the existing toast shows, and before the first load the text offers "No internet connection. Tap to retry."

There are a few edge cases. A tap on the retry text while a broadcast-triggered request is already running only sets `refreshRequested`. When that request ends it dismisses the dialog the tap opened and then runs the follow-up without a dialog. That is acceptable, because the user sees the list update. If the follow-up started by `runRequestedRefresh` finds the device offline, it behaves like any offline call. `refreshRequested` is reset at the top of `downloadMessages`, before the offline check, so an offline follow-up cannot leave the flag set and loop. `hasLoadedOnce` is never reset. If the view is recreated, `mList` is still populated and the new adapter is built on it, so keeping the old list on a later failure remains right.

The comments have to follow. The class comment describes every broadcast causing a refetch and says nothing about errors. The receiver's javadoc says each broadcast triggers a full refetch. The `onResume` comment says the callbacks dismiss the dialog. I'll reword all three to match the coalescing, the cancellation in `onPause` and the error state. Nothing callers rely on changes: the fragment still has its public no-argument constructor, which `HomeScreen` uses when it builds its tab fragments.

A test should pin down several things. Broadcasts during an in-flight request produce exactly one follow-up request. A response delivered after `onPause` does not touch `mList` or the views. A non-2xx response before any load shows the retry text and leaves the tab icon alone, while the same response after a successful load changes nothing on screen. The offline path dismisses the dialog. After an error, a subsequent empty success restores the original empty-state text and makes the view not clickable.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's chat conversations as a newest-first list grouped under day headers,
  * and opens a chat screen when a row is tapped. Each onResume fetches the message history with the
  * stored access token. A broadcast receiver registered there refetches the history whenever a
- * new-chat broadcast arrives, until onPause unregisters it. A successful fetch is turned into rows
- * in the shared mList that backs the adapter, and the host activity's tab icon is switched between
- * the new-messages and no-messages states. The channel of the last tapped row is remembered so
- * that the next rebuild shows it as read.
+ * new-chat broadcast arrives, until onPause unregisters it and cancels any unfinished fetch. Only
+ * one fetch runs at a time; broadcasts arriving during it lead to a single follow-up fetch. A
+ * successful fetch is turned into rows in the shared mList that backs the adapter, and the host
+ * activity's tab icon is switched between the new-messages and no-messages states. A failed fetch
+ * or an error status keeps any list already shown; before the first successful load it shows an
+ * error in the empty-state text that retries the fetch when tapped. The channel of the last tapped
+ * row is remembered so that the next rebuild shows it as read.
  */
 package org.altano.app.fragments;
 
@@ -73,6 +76,21 @@
      * unread count again.
      */
     private String userJustViewedChannelId;
+    /**
+     * The history request currently in flight, or null when none is. At most one request runs at
+     * a time, so an older response can never overwrite a newer list; a callback whose request is
+     * no longer this one (for example after onPause cancelled it) is ignored.
+     */
+    private Call<List<MessageHistory>> pendingCall;
+    /**
+     * Set when a refresh is asked for while pendingCall is in flight; the finished request then
+     * starts exactly one more, so broadcasts arriving mid-fetch are not lost.
+     */
+    private boolean refreshRequested;
+    /** True once a successful response has been shown; later failures then keep the shown list. */
+    private boolean hasLoadedOnce;
+    /** The layout's empty-state wording, restored after a load error has replaced it. */
+    private CharSequence emptyStateText;
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -126,6 +144,7 @@
 
     private void initialize(View view) {
         tvRecordNotFound = view.findViewById(R.id.tv_record_not_found);
+        emptyStateText = tvRecordNotFound.getText();
     }
 
     private void initializeToolbar(View view) {
@@ -141,28 +160,55 @@
     }
 
     private void downloadMessages() {
+        // At most one history request runs at a time. A refresh asked for while one is in flight,
+        // such as a new-chat broadcast, is remembered and served by a single follow-up request
+        // once the current one finishes.
+        if (pendingCall != null) {
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+
         // Without a connection only a toast is shown and no request is sent, so the list keeps
-        // whatever it showed before.
+        // whatever it showed before; the loading dialog is closed, and if no history has been
+        // shown yet the empty-state view offers a retry.
         if (!Util.isConnectingToInternet(getContext())) {
             Util.showToastMsg(getContext(), "Please make sure your device is connected with internet.");
+            dismissProgress();
+            showLoadError("No internet connection. Tap to retry.");
             return;
         }
 
         String token = Utilities.getInstance(getContext()).getStringPreferences("userAccessToken");
 
-        AppController.getApiService().getMessageHistory(token).enqueue(new Callback<List<MessageHistory>>() {
+        final Call<List<MessageHistory>> request = AppController.getApiService().getMessageHistory(token);
+        pendingCall = request;
+        request.enqueue(new Callback<List<MessageHistory>>() {
             @Override
             public void onResponse(Call<List<MessageHistory>> call, Response<List<MessageHistory>> response) {
-                progressBar.dismiss();
+                // A request cancelled in onPause is no longer pendingCall; its result is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty history: the shown list and the tab icon
+                    // stay as they are.
+                    rollbar.error("HTTP " + response.code() + " :: " + "Error in onResponse in download message");
+                    showLoadError("Could not load your messages. Tap to retry.");
+                    runRequestedRefresh();
+                    return;
+                }
                 List<MessageHistory> messageHistoryList = response.body();
-                // A missing body is handled the same as an empty history: the empty-state text
-                // replaces the list and the tab shows no new messages.
+                // A missing body in a successful response is handled the same as an empty
+                // history: the empty-state text replaces the list and the tab shows no new
+                // messages.
                 if (messageHistoryList == null) {
                     messageHistoryList = new ArrayList<>();
                 }
                 if (messageHistoryList.isEmpty()) {
-                    tvRecordNotFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     if (tabManager != null) {
                         tabManager.showNoMessagesIconOnTab();
                     }
@@ -170,16 +216,72 @@
                     renderMessageList(messageHistoryList);
                     updateTabBar(messageHistoryList);
                 }
+                hasLoadedOnce = true;
+                runRequestedRefresh();
             }
 
             @Override
             public void onFailure(Call<List<MessageHistory>> call, Throwable t) {
+                // Cancellation from onPause also arrives here; such a request is no longer
+                // pendingCall and is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Util.showToastMsg(getContext(), "Something went wrong, server not responding");
-                progressBar.dismiss();
+                dismissProgress();
                 rollbar.error(t.toString() + " :: " + "Error in onFailure in download message");
+                showLoadError("Server not responding. Tap to retry.");
+                runRequestedRefresh();
             }
 
         });
+    }
+
+    /** Starts the single follow-up fetch when a refresh was asked for during the last one. */
+    private void runRequestedRefresh() {
+        if (refreshRequested) {
+            downloadMessages();
+        }
+    }
+
+    /**
+     * Shows the empty-state text with the layout's own wording in place of the list; it does not
+     * react to taps, since an empty history is not an error.
+     */
+    private void showEmptyState() {
+        tvRecordNotFound.setText(emptyStateText);
+        tvRecordNotFound.setOnClickListener(null);
+        tvRecordNotFound.setClickable(false);
+        tvRecordNotFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load. Once history has been shown it stays on screen untouched; before that,
+     * the empty-state view shows the given message and a tap on it retries the fetch.
+     */
+    private void showLoadError(String message) {
+        if (hasLoadedOnce) {
+            return;
+        }
+        tvRecordNotFound.setText(message);
+        tvRecordNotFound.setOnClickListener(this);
+        tvRecordNotFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Replaces any open loading dialog with a fresh one. */
+    private void showProgress() {
+        dismissProgress();
+        progressBar = Util.loadingDialog(getContext());
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     private void updateTabBar(List<MessageHistory> messageHistoryList) {
@@ -202,9 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh loading dialog is made on every resume before the fetch, and the fetch callbacks
-        // dismiss it.
-        progressBar = Util.loadingDialog(getContext());
+        // A fresh loading dialog is made on every resume before the fetch; it is dismissed however
+        // the fetch ends, including the offline path, and by onPause.
+        showProgress();
         downloadMessages();
         // Registered here and unregistered in onPause so the two calls stay paired; unregistering
         // a receiver that is not registered throws IllegalArgumentException.
@@ -214,12 +316,20 @@
     @Override
     public void onPause() {
         getContext().unregisterReceiver(newChatMessageReceiver);
+        // A request still in flight is cancelled and forgotten, so its callback returns without
+        // touching the screen; onResume fetches afresh, so a pending follow-up is dropped too.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshRequested = false;
+        dismissProgress();
         super.onPause();
     }
 
     /**
-     * Each new-chat broadcast triggers a full refetch of the history rather than an update of a
-     * single row.
+     * Each new-chat broadcast asks for a full refetch of the history rather than an update of a
+     * single row; while a fetch is already running, the request is folded into one follow-up.
      */
     private BroadcastReceiver newChatMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -298,5 +408,10 @@
             Intent intent = new Intent(getContext(), EmergencyActivity.class);
             startActivity(intent);
         }
+        if (view == tvRecordNotFound) {
+            // Only wired while a load error is shown; retries with a fresh loading dialog.
+            showProgress();
+            downloadMessages();
+        }
     }
 }
